When someone is partway through the licence page and the screen is rebuilt, for example by a rotation, or the page is loaded again, they land back at the top. This is a long text that people are asked to read before they accept or decline, so losing their place is a real annoyance. Bring them back to roughly where they were once the page is ready, even if its displayed size has changed. A first visit should still open at the top, and following a link inside the page should not move the reader.

The page becomes visible in onProgressChanged: when progress equals 100, the spinner goes and the web view is made visible. Nothing there or in onViewCreated deals with how far down the reader was. onStop only detaches the presenter, and the two load methods simply hand their argument to the web view. So every new web view, and every fresh load into an existing one, shows the top of the document.

There are two ways to lose the place. One is view recreation, where the old web view and its scroll offset are discarded. The other is a reload into the same view: the comment in onStop says detachView pairs with attachView in onStart, so the presenter is attached again on every return, and it probably asks for the page again then. That has to be checked in the presenter, but the solution should cover both cases and do no harm if there is no reload.

I store a fraction of the page height, not a pixel offset. onViewCreated turns on overview mode, and the comment beside it says the page is zoomed out to fit the screen, so the same paragraph sits at a different pixel offset when the width changes. The height in pixels is contentHeight multiplied by the current scale. The scale getter is deprecated, but it is the direct way to get a number in the same unit as scrollY, so I confine it to one small helper with the warning suppressed.

Take a page with contentHeight 4000 at scale 2.0, which is 8000 pixels tall, with the reader at scrollY 2000. Today the recreated view starts at 0. With the new lines the stored fraction is 0.25. If the recreated page has contentHeight 4000 at scale 3.5, it is 14000 pixels tall and the target is 3500, which is the same quarter of the text. A raw offset of 2000 would have put the reader well above their place.

The bottom of the page needs a limit. Suppose the page is 14000 pixels tall with a 1000 pixel viewport, and the reader is at the very end, at 13000. The fraction is about 0.929. In a view where the page is 8000 pixels tall and the viewport is 1800, that gives about 7429, while the furthest valid offset is 6200. I cap the target at the page height minus the view height, and never below zero, so the reader lands at the end and not past it.

WebView has its own saveState and restoreState, and I considered them. They bring back the navigation history and cause their own load, which would compete with loadWebViewUrl and loadCachedFileIntoWebview. Those methods are called from outside the fragment, so the caller decides what is shown. Remembering one float leaves that decision where it is and changes none of the view methods' signatures.

Timing is the delicate part of the restore. Progress 100 is also the moment the web view is made visible, so its layout and zoom may not have settled. Scrolling right there could use a height of zero or one that is about to change. I therefore check the height every 50 milliseconds and scroll only when two consecutive checks give the same positive value. The earliest scroll comes at the second check, about 100 milliseconds in. After ten checks I give up and leave the page where it is, which is what happens today.

There must also be a guard on when the position is read. If onStop runs while a page is still loading, scrollY is probably 0, and storing it would wipe out the value waiting to be applied. A boolean, positionReady, says whether the offset on screen belongs to the reader. It starts false, becomes true once the restore finishes or there is nothing to restore, and goes back to false when a load begins or a new view is created. A page height of zero is also never used as a divisor.

The same boolean keeps links inside the page from causing jumps. Following one would bring progress to 100 again without going through either load method, so positionReady is still true and the restore returns at once. One limit remains: if the reader has followed a link and the licence page is then loaded again, the fraction measured on the linked page is applied to the licence. I accept that, because the alternative is to track addresses, and loadCachedFileIntoWebview passes a null base URL, so it has none to track.

Both load methods first record the current position and then cancel any check still waiting. Without the cancel, a check scheduled for an earlier page could scroll it and set positionReady just before the new page arrives, and the new page would stay at the top. onDestroyView cancels for a similar reason: a delayed check should not keep working on a web view whose screen is gone.

For saving, I read the position in onStop and again in onSaveInstanceState, since the order of those two callbacks depends on the platform version. Both go through the same helper, which does nothing when the fragment has no view, so a fragment without one still saves its last known fraction. onViewCreated reads the value from the saved bundle when there is one and otherwise keeps the field, which covers a view rebuilt for the same fragment instance.

The fragment can only get its bundle back if the fragment manager restores it. OnboardingActivity adds a new EulaFragment to its container, and I still have to check that it does so only on first creation. A second, fresh instance added after a rotation would get no saved state and would open at the top. A first visit has a fraction of 0, so the restore marks the position ready immediately and schedules nothing, and the page appears as it does now.

A test should pin down several things. Scrolling to a quarter of the page and recreating the activity should land at about a quarter of the new height. A reader at the end should stay at the end and not go beyond it. Recreating while a load is unfinished should keep the earlier fraction. A later progress of 100 with no call to either load method should leave scrollY alone. A fresh fragment should open at 0. Comparisons need a tolerance of a pixel or so because the target is rounded.

@@ -49,6 +49,18 @@
     private val acceptClicksRelay = PublishRelay.create<Void>()
     private val declineClicksRelay = PublishRelay.create<Void>()
 
+    /**
+     * How far down the page the reader is, as a fraction of its height. A fraction survives the
+     * change of zoom that comes with a different screen width, a pixel offset does not.
+     */
+    private var readingPosition = 0f
+    /**
+     * True while the web view's scroll offset is the reader's own, false from the start of a load
+     * until readingPosition has been applied to the loaded page.
+     */
+    private var positionReady = false
+    private var pendingRestore: Runnable? = null
+
     override fun showLoading() {
         // Like the other requireView lookups here, this throws if the presenter calls it while the
         // fragment has no view.
@@ -81,6 +93,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new web view starts at the top, so its offset means nothing until the page is restored.
+        positionReady = false
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(KEY_READING_POSITION, readingPosition)
+        }
         // Overview mode together with a wide viewport lets the page lay out at its own width and
         // be zoomed out to fit the screen.
         requireView().findViewById<DoAppWebView>(R.id.webView)?.settings?.loadWithOverviewMode = true
@@ -93,6 +110,7 @@
                     // progress arrives after the view is destroyed.
                     this@EulaFragment.view?.findViewById<ProgressBar>(R.id.loadableScreenProgress)?.makeGone()
                     this@EulaFragment.view?.findViewById<DoAppWebView>(R.id.webView)?.makeVisible()
+                    this@EulaFragment.view?.findViewById<DoAppWebView>(R.id.webView)?.let { restoreReadingPosition(it) }
                 }
             }
         }
@@ -100,9 +118,23 @@
 
     override fun onStop() {
         super.onStop()
+        rememberReadingPosition()
         // Pairs with attachView in onStart, so the presenter holds the view only while the
         // fragment is started.
         presenter.detachView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the platform version, so the position is read
+        // here as well.
+        rememberReadingPosition()
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+    }
+
+    override fun onDestroyView() {
+        cancelPendingRestore()
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -113,6 +145,7 @@
     }
 
     override fun loadCachedFileIntoWebview(path: String) {
+        prepareForPageLoad()
         requireView().findViewById<DoAppWebView>(R.id.webView)
                 .loadDataWithBaseURL(null, path, "text/html", Charset.defaultCharset().name(), null)
     }
@@ -135,6 +168,7 @@
     }
 
     override fun loadWebViewUrl(url: String) {
+        prepareForPageLoad()
         requireView().findViewById<DoAppWebView>(R.id.webView).loadUrl(url)
     }
 
@@ -143,4 +177,66 @@
     override val declineClicks: Observable<Void> get() = declineClicksRelay.asObservable()
 
     override val acceptClicks: Observable<Void> get() = acceptClicksRelay.asObservable()
+
+    private fun prepareForPageLoad() {
+        rememberReadingPosition()
+        // A check left over from the previous page must not mark the new one as restored.
+        cancelPendingRestore()
+        positionReady = false
+    }
+
+    private fun rememberReadingPosition() {
+        val webView = view?.findViewById<DoAppWebView>(R.id.webView) ?: return
+        val height = pageHeight(webView)
+        if (positionReady && height > 0) {
+            readingPosition = webView.scrollY.toFloat() / height
+        }
+    }
+
+    private fun restoreReadingPosition(webView: DoAppWebView) {
+        // Already restored: this progress belongs to a link followed inside the page.
+        if (positionReady) return
+        if (readingPosition == 0f) {
+            positionReady = true
+        } else {
+            scheduleRestore(webView, 0, RESTORE_CHECKS)
+        }
+    }
+
+    /**
+     * Scrolls once two checks in a row see the same page height, since the page may still be laid
+     * out and zoomed after loading ends. Gives up after checksLeft checks.
+     */
+    private fun scheduleRestore(webView: DoAppWebView, previousHeight: Int, checksLeft: Int) {
+        cancelPendingRestore()
+        val restore = Runnable {
+            val height = pageHeight(webView)
+            if (height > 0 && height == previousHeight) {
+                val furthest = maxOf(0, height - webView.height)
+                webView.scrollTo(webView.scrollX, minOf(Math.round(readingPosition * height), furthest))
+                positionReady = true
+            } else if (checksLeft > 1) {
+                scheduleRestore(webView, height, checksLeft - 1)
+            } else {
+                positionReady = true
+            }
+        }
+        pendingRestore = restore
+        webView.postDelayed(restore, RESTORE_CHECK_DELAY_MS)
+    }
+
+    private fun cancelPendingRestore() {
+        view?.findViewById<DoAppWebView>(R.id.webView)?.removeCallbacks(pendingRestore)
+        pendingRestore = null
+    }
+
+    // contentHeight ignores the zoom, while scroll offsets are in zoomed pixels.
+    @Suppress("DEPRECATION")
+    private fun pageHeight(webView: DoAppWebView): Int = (webView.contentHeight * webView.scale).toInt()
+
+    companion object {
+        private const val KEY_READING_POSITION = "EulaFragment.readingPosition"
+        private const val RESTORE_CHECKS = 10
+        private const val RESTORE_CHECK_DELAY_MS = 50L
+    }
 }
